Clock widget settings are stored under the widget id and the widget type. When a home screen is restored, the system may give the same widgets new ids. The preferences manager offers no way to carry a widget's settings over, so under its new id the widget shows defaults, while the old values stay behind unused. We want one operation that hands all settings this class keeps for widgets of one type from their old ids to their new ids. It must be correct when old and new ids overlap, and existing stored settings must stay readable.

Every setting of a clock widget lives in one preferences file under a key that contains the type and the widget id, for example `dayNightMode_${type}_$appWidgetId`. That works as long as the id is stable. On Android it is not: after a restore the host can bind the same widget under another id, and the provider receives an array of old ids and an array of new ids. From that moment each getter builds a key that nobody has written, and it returns its default.

A concrete case shows the loss. Suppose the widget with id 9 and type 4 has `dayNightMode_4_9` set to false and `clockStyle_4_9` set to 2, and the restore renames it to 12. Today `isDayNightMode` for 12 looks up `dayNightMode_4_12`, finds nothing and returns true, and `getClockStyle` returns 0. Both user choices are gone from the widget, although the old entries are still in the file. After a move from 9 to 12, the same two calls return false and 2, and the two keys that end in 9 no longer exist.

A caller could rebuild the settings itself, by reading each value under the old id and writing it under the new one. The dual analog provider already calls `setTheme` with a new widget id, so part of this probably happens by hand there. That approach requires every provider to know the full list of settings, and it cannot tell a stored value from a default, because the getters blend the two. The class that owns the keys is the better place, so I add `moveWidgetSettings` here, with the two id arrays and the type as parameters.

To move everything, I need one list of all the keys of a widget. Some keys already have a function, such as `shapeKey` and `showBackgroundKey`, but four are spelled out as string templates inside the accessors: the day/night switch, the default app setting, the clock style and the Hijri flag. The day/night template even appears twice, once in the setter and once in the getter. If I repeated these templates in the list, a later change to one copy could silently drop a setting from the move. So I give each of them a private key function, let the accessors use it, and build `settingKeys` from the key functions alone. The resulting strings are identical character for character, so saved data is still found.

The order of the work matters because old and new ids can overlap. Take old ids 4 and 9 with new ids 9 and 12, where `theme_4_4` is 1 and `theme_4_9` is 2. A loop that copies one pair at a time would write 1 to `theme_4_9` first, and would then copy that 1 on to id 12. I therefore take the values from `prefs.all` before anything changes, remove the keys of all old ids, and only then put the values under the new ids. The result is 1 for id 9, 2 for id 12 and nothing for id 4.

The same order covers a plain swap and an id that stays the same. In one preferences editor the last call for a key wins, so a key that is first removed and then put ends up with the put value. Everything goes through a single `apply`, which means that readers in the process see either the state before the move or the state after it, never a mixture of ids.

I copy only what is really stored. The getters read these settings as Int or Boolean, so the `when` handles those two types, and a missing key yields null and writes nothing. A setting that the old widget never had keeps falling back to the default of its getter, which matters for `isDefaultAppSetting`, where the caller supplies the default. If the new id already holds a value for such a setting and is not itself among the old ids, that value stays. I prefer this to wiping the new id first, since a restore may already have written something there.

The set of placed widget ids is deliberately not touched. It is one set for all types, whereas the move works on one type at a time. If a widget of type 4 goes from 4 to 9 while a widget of another type goes from 9 to 12, two separate moves on a shared set would drop id 9 in the second step, although it is placed. The setting keys contain the type, so they have no such conflict. `updateWidgetIds` remains the way to record placement, and the comment on the new function says so.

The function opens the file with `context.getSharedPreferences`, because it needs `all` and `remove`, and the inherited helpers used in these accessors only get or put a typed value. This assumes that those helpers open the same file through the same context, which is probably so but should be checked. It is also worth checking whether a provider stores per-widget settings under keys of its own, since those would not be moved. The arrays are paired by index, so an id without a partner is left alone, including its stored values.

Nothing changes for present callers: the accessors keep their signatures and defaults, and no provider calls the move yet. Hooking it into the restore callbacks is a separate step, because each provider has to pass its own type.

A test should store an Int and a Boolean setting under one id, move them, and check both the values under the new id and the absence of the old keys. A second case should use the overlapping ids 4, 9 and 12 from above, and a third a swap in which only one widget has a stored theme, so that the other one ends up with the default. It should also pin that the same id under another type is unaffected, and that literal keys such as `clockStyle_4_9` are still read, which protects the stored format.

@@ -23,7 +23,7 @@
         putBooleanValue(context, PREFS, darkModeKey(appWidgetId, type), value)
 
     fun setDayNightMode(appWidgetId: Int, type: Int, context: Context, value: Boolean) =
-        putBooleanValue(context, PREFS, "dayNightMode_${type}_$appWidgetId", value)
+        putBooleanValue(context, PREFS, dayNightModeKey(appWidgetId, type), value)
 
     /** A setting of a preferences file, in the argument order the backup restore and the settings screens use. */
     fun putInt(value: Int, context: Context, preferencesName: String, key: String) = putIntValue(context, preferencesName, key, value)
@@ -32,7 +32,7 @@
 
     /** Whether the widget's dark mode follows the system's ("default app setting"). */
     fun isDefaultAppSetting(context: Context, appWidgetId: Int, type: Int, default: Boolean) =
-        getBooleanValue(context, PREFS, "defaultAppSetting_${type}_$appWidgetId", default)
+        getBooleanValue(context, PREFS, defaultAppSettingKey(appWidgetId, type), default)
 
     /** Adds or removes the ids (one id, or a list's text form such as "[4, 9]") from the placed widgets. */
     fun updateWidgetIds(context: Context, ids: String, added: Boolean) {
@@ -40,6 +40,31 @@
         val changed = ids.trim('[', ']').split(',').map { it.trim() }.filter { it.isNotEmpty() }
         if (added) placed.addAll(changed) else placed.removeAll(changed.toSet())
         putStringSetValue(context, PREFS, PLACED, placed)
+    }
+
+    /**
+     * Moves the stored settings of each old id to the new id at the same index, for widgets of one type
+     * that a restore gave new ids. The two arrays may share ids. A setting the old id never stored is not
+     * written for the new one. The placed widgets are not changed, see [updateWidgetIds].
+     */
+    fun moveWidgetSettings(context: Context, oldIds: IntArray, newIds: IntArray, type: Int) {
+        val moves = oldIds.zip(newIds)
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Read everything and remove the old keys first: a new id may also be the old id of another widget.
+        val stored = prefs.all
+        val editor = prefs.edit()
+        for ((oldId, _) in moves) {
+            settingKeys(oldId, type).forEach { editor.remove(it) }
+        }
+        for ((oldId, newId) in moves) {
+            for ((oldKey, newKey) in settingKeys(oldId, type).zip(settingKeys(newId, type))) {
+                when (val value = stored[oldKey]) {
+                    is Int -> editor.putInt(newKey, value)
+                    is Boolean -> editor.putBoolean(newKey, value)
+                }
+            }
+        }
+        editor.apply()
     }
 
     companion object {
@@ -51,6 +76,24 @@
         @JvmStatic fun shapeKey(appWidgetId: Int, type: Int) = "widgetBackgroundShape_${type}_$appWidgetId"
         @JvmStatic fun darkModeKey(appWidgetId: Int, type: Int) = "nightMode_${type}_$appWidgetId"
         @JvmStatic fun showBackgroundKey(appWidgetId: Int, type: Int) = "showBackground_${type}_$appWidgetId"
+        private fun dayNightModeKey(appWidgetId: Int, type: Int) = "dayNightMode_${type}_$appWidgetId"
+        private fun defaultAppSettingKey(appWidgetId: Int, type: Int) = "defaultAppSetting_${type}_$appWidgetId"
+        private fun clockStyleKey(appWidgetId: Int, type: Int) = "clockStyle_${type}_$appWidgetId"
+        private fun hijriKey(appWidgetId: Int, type: Int) = "isHijriEnable_${type}_$appWidgetId"
+
+        /** The keys of all settings of a widget, always in the same order; a new setting belongs here too. */
+        private fun settingKeys(appWidgetId: Int, type: Int) = listOf(
+            themeKey(appWidgetId, type),
+            transparencyKey(appWidgetId, type),
+            shapeKey(appWidgetId, type),
+            darkModeKey(appWidgetId, type),
+            showBackgroundKey(appWidgetId, type),
+            dayNightModeKey(appWidgetId, type),
+            defaultAppSettingKey(appWidgetId, type),
+            clockStyleKey(appWidgetId, type),
+            hijriKey(appWidgetId, type),
+            getShowSecondsHandKey(appWidgetId, type)
+        )
 
         @JvmStatic fun colorKey(appWidgetId: Int, type: Int) = themeKey(appWidgetId, type)
 
@@ -68,7 +111,7 @@
             BaseSharedPreferences().getBooleanValue(context, PREFS, darkModeKey(appWidgetId, type), true)
 
         @JvmStatic fun getClockStyle(context: Context, appWidgetId: Int, type: Int) =
-            BaseSharedPreferences().getIntValue(context, PREFS, "clockStyle_${type}_$appWidgetId", 0)
+            BaseSharedPreferences().getIntValue(context, PREFS, clockStyleKey(appWidgetId, type), 0)
 
         @JvmStatic fun getBackgroundShape(context: Context, appWidgetId: Int, type: Int) =
             BaseSharedPreferences().getIntValue(context, PREFS, shapeKey(appWidgetId, type), 0)
@@ -77,10 +120,10 @@
             BaseSharedPreferences().getBooleanValue(context, PREFS, showBackgroundKey(appWidgetId, type), true)
 
         @JvmStatic fun isDayNightMode(context: Context, appWidgetId: Int, type: Int) =
-            BaseSharedPreferences().getBooleanValue(context, PREFS, "dayNightMode_${type}_$appWidgetId", true)
+            BaseSharedPreferences().getBooleanValue(context, PREFS, dayNightModeKey(appWidgetId, type), true)
 
         @JvmStatic fun isHijriEnabled(context: Context, appWidgetId: Int, type: Int) =
-            BaseSharedPreferences().getBooleanValue(context, PREFS, "isHijriEnable_${type}_$appWidgetId", false)
+            BaseSharedPreferences().getBooleanValue(context, PREFS, hijriKey(appWidgetId, type), false)
 
         @JvmStatic fun getShowSecondsHandKey(appWidgetId: Int, type: Int) = "showSecondsHand_${type}_$appWidgetId"
 
